A layer's show and hide only ever put it into the "showing" or "hiding" state. Nothing in the base class ever finishes the transition. A layer that is not handled by hand stays half-shown or half-hidden forever and keeps counting as visible.

Layers should be able to give show and hide a duration and have the layer settle on its own as fully visible or hidden. Subclasses should also learn when that happens. While a transition runs, the layer needs to know how far along it is so it can fade or slide. Existing layers must keep working as they do today.

Right now `show()` sets `state` to `IDSTATE_SHOWING` and `hide()` sets it to `IDSTATE_HIDDING`, and that is all. The comment in `show()` says outright that the class never sets `IDSTATE_VISIBLE` or `IDSTATE_HIDE` after construction. `isVisible()` treats both transitional states as visible, so a layer that is hidden and never completed by its subclass stays in `IDSTATE_HIDDING` forever. It keeps receiving time, actions and render calls. The layered screen skips only layers for which `isVisible()` is false, so finishing the transition is the only way a hidden layer ever stops being processed.

Every concrete layer that wants a real show or hide animation therefore has to keep its own timer and write `state` directly. Several layers override `show()`, `hide()` and `elapsedTime()`, which suggests this bookkeeping is being done case by case. The need is a small, shared transition mechanism in the base class: a configurable duration, a way to advance it with elapsed time, a way to settle in the final state, and a value the layer can render from.

I considered making `elapsedTime()` concrete, advancing the transition there and delegating to a new abstract method. That would force every existing subclass to rename its `elapsedTime()` override or lose the automatic advance, which is a much bigger change than the need justifies. Instead the layer gets a protected `advanceTransition(float)` that a subclass calls from its own `elapsedTime()`. It returns true when the transition finishes during that call. Existing subclasses do not call it, so for them nothing changes. `show()` still only enters `IDSTATE_SHOWING`, `hide()` still only enters `IDSTATE_HIDDING`, and `isVisible()` is untouched.

The duration lives in a private float with a public getter and setter. `setTransitionDuration` clamps negative values to zero rather than throwing, which matches how lenient the rest of the class is. The default duration is zero, so a subclass that starts calling `advanceTransition` without setting a duration gets an immediate settle on the first tick instead of a stuck state.

Settling goes through a protected `finishTransition()`. It moves `IDSTATE_SHOWING` to `IDSTATE_VISIBLE` and `IDSTATE_HIDDING` to `IDSTATE_HIDE`, and does nothing in the settled states. Subclasses can also call it directly to skip an animation. It assigns the new state before calling the `onShown()` or `onHidden()` hook. That way a hook that calls `show()` again, for example to chain layers, sees the settled state rather than having its own state overwritten afterwards. Both hooks are empty by default, like `dispose()` and `reset()`.

For rendering, `getTransitionProgress()` returns the fraction of the current transition already done, capped at 1. It returns 1 outright when the duration is zero, which avoids a division by zero. `getVisibility()` turns the state and progress into a single number: 1 for visible, 0 for hidden, the progress while showing and one minus the progress while hiding. A subclass can feed that into an alpha or an offset without caring about which state it is in. `isTransitioning()` names the showing-or-hiding check that both `advanceTransition` and callers need.

One edge case deserves care: reversing a transition midway. If `hide()` simply reset the elapsed time to zero, a layer that was 40% shown would jump to fully visible and then fade out. So when `hide()` is called during `IDSTATE_SHOWING`, and symmetrically when `show()` is called during `IDSTATE_HIDDING`, the elapsed time becomes the duration minus the elapsed time so far. A private helper does this, capping the elapsed time at the duration first. With elapsed e and duration d, visibility while showing is e/d. After the flip, visibility while hiding is 1 − (d − e)/d = e/d, so it is continuous. In every other case the elapsed time starts at zero. That includes calling `show()` on an already visible layer, which still enters `IDSTATE_SHOWING` exactly as today.

Take a concrete case with a duration of 0.5. From `IDSTATE_HIDE`, `show()` gives `IDSTATE_SHOWING` with elapsed 0. `advanceTransition(0.25f)` brings elapsed to 0.25, progress 0.5 and visibility 0.5, and returns false. A second `advanceTransition(0.25f)` brings elapsed to 0.5. That is not less than the duration, so the layer settles in `IDSTATE_VISIBLE`, `onShown()` runs, and the call returns true. Under the present code the same sequence leaves the layer in `IDSTATE_SHOWING` indefinitely, and there is no progress value to render from.

Reversal example: with the same duration, after one `advanceTransition(0.25f)` the layer is showing at visibility 0.5. Calling `hide()` sets elapsed to 0.5 − 0.25 = 0.25, state `IDSTATE_HIDDING`, and visibility 1 − 0.5 = 0.5, with no jump. Two more quarter-second ticks settle it in `IDSTATE_HIDE`. From then on `isVisible()` is false and the screen stops feeding it time and actions.

Some subclasses override `show()` and `hide()`. They probably call the super methods, in which case they pick up the elapsed-time reset automatically. If any of them assigns `state` directly instead, it will still behave exactly as today, because the new fields only matter once `advanceTransition`, `finishTransition` or the progress getters are used. That still has to be checked per layer when it adopts the mechanism. The hook names `onShown` and `onHidden` could in principle clash with an existing method in a subclass, which is also worth checking.

The comment in `show()` describes the state as never settling, which becomes false. It is updated to say that `advanceTransition()` settles it and that reversing keeps the current visibility, and the class Javadoc and `hide()` get matching comments.

A test should pin down several things with a trivial subclass. With a zero duration, one `advanceTransition` call settles the state and returns true. With a positive duration, progress and visibility follow elapsed time and settle exactly when the duration is reached. Each hook fires once, and after the state has changed. A hide midway through a show keeps `getVisibility()` unchanged across the call. `advanceTransition` on a settled layer returns false and leaves the state alone. A negative duration passed to the setter reads back as zero.

@@ -10,6 +10,8 @@
 /**
  * Base for one layer of a layered screen. The state field holds one of the four IDSTATE values.
  * Drawing is shifted by the layer origin, and the size defaults to the full screen.
+ * show() and hide() start a transition of a configurable duration; a subclass calls
+ * advanceTransition() from elapsedTime() to move it forward and settle the final state.
  */
 public abstract class AbstractLayer {
 
@@ -23,6 +25,9 @@
 
 	protected int state;						//current state
 	private int idLayer;
+	
+	private float transitionDuration = 0f;		//Seconds a show/hide transition lasts
+	private float transitionElapsed = 0f;		//Seconds elapsed in the current transition
 	
 	/**
 	 * Create an AbstractLayer with an unique ID
@@ -43,6 +48,19 @@
 	
 	public int getState(){
 		return state;
+	}
+	
+	public float getTransitionDuration(){
+		return transitionDuration;
+	}
+	
+	/**
+	 * Sets how long show and hide transitions last. Negative values count as zero, which makes
+	 * the next advanceTransition() call settle the transition at once.
+	 * @param duration Duration in seconds
+	 */
+	public void setTransitionDuration(float duration){
+		transitionDuration = Math.max(0f, duration);
 	}
 	
 	/**
@@ -60,6 +78,34 @@
 	}
 	
 	/**
+	 * @return True iff the layer is showing or hiding
+	 */
+	public boolean isTransitioning(){
+		return state == IDSTATE_SHOWING || state == IDSTATE_HIDDING;
+	}
+	
+	/**
+	 * Fraction of the current transition already done, from 0 to 1. A zero duration counts as done.
+	 */
+	public float getTransitionProgress(){
+		if(transitionDuration <= 0f) return 1f;
+		return Math.min(1f, transitionElapsed / transitionDuration);
+	}
+	
+	/**
+	 * How visible the layer is, from 0 (hidden) to 1 (fully visible). Useful to fade or slide
+	 * the layer while it is showing or hiding.
+	 */
+	public float getVisibility(){
+		switch(state){
+			case IDSTATE_VISIBLE:	return 1f;
+			case IDSTATE_SHOWING:	return getTransitionProgress();
+			case IDSTATE_HIDDING:	return 1f - getTransitionProgress();
+		}
+		return 0f;
+	}
+	
+	/**
 	 * Starts the layer with an assets manager
 	 * @param am	Assets manager
 	 * @throws Exception
@@ -79,14 +125,53 @@
 	
 	public abstract void elapsedTime(float deltaTime) throws Exception;
 	
+	/**
+	 * Moves a showing or hiding transition forward. Meant to be called from elapsedTime().
+	 * Once the transition duration has elapsed the layer settles in IDSTATE_VISIBLE or IDSTATE_HIDE.
+	 * @param deltaTime	Elapsed seconds
+	 * @return 			True iff the transition finished during this call
+	 * @throws Exception
+	 */
+	protected boolean advanceTransition(float deltaTime) throws Exception{
+		if(!isTransitioning()) return false;
+		transitionElapsed += deltaTime;
+		if(transitionElapsed < transitionDuration) return false;
+		finishTransition();
+		return true;
+	}
+	
+	/**
+	 * Ends the current transition at once, running onShown() or onHidden(). Does nothing
+	 * if the layer is not showing or hiding.
+	 * @throws Exception
+	 */
+	protected void finishTransition() throws Exception{
+		if(state == IDSTATE_SHOWING){
+			state = IDSTATE_VISIBLE;
+			transitionElapsed = transitionDuration;
+			onShown();
+		}else if(state == IDSTATE_HIDDING){
+			state = IDSTATE_HIDE;
+			transitionElapsed = transitionDuration;
+			onHidden();
+		}
+	}
+	
 	public void show() throws Exception{
-		// Only enters the transitional state. This class never sets IDSTATE_VISIBLE or
-		// IDSTATE_HIDE after construction.
+		// Only enters the transitional state; advanceTransition() settles it in IDSTATE_VISIBLE.
+		// Reversing a hide starts from the current visibility instead of jumping.
+		transitionElapsed = (state == IDSTATE_HIDDING) ? reversedElapsed() : 0f;
 		state = IDSTATE_SHOWING;
 	}
 	
 	public void hide() throws Exception{
+		// Settled in IDSTATE_HIDE by advanceTransition(). Reversing a show keeps the visibility.
+		transitionElapsed = (state == IDSTATE_SHOWING) ? reversedElapsed() : 0f;
 		state = IDSTATE_HIDDING;
+	}
+	
+	private float reversedElapsed(){
+		return transitionDuration - Math.min(transitionElapsed, transitionDuration);
 	}
 
 	/**
@@ -111,4 +196,15 @@
 	 * @throws Exception
 	 */
 	public abstract boolean manageAction(AbstractAction action) throws Exception;
+	
+	/**
+	 * Called once the layer has settled in IDSTATE_VISIBLE. Does nothing by default.
+	 * @throws Exception
+	 */
+	protected void onShown() throws Exception{}
+	/**
+	 * Called once the layer has settled in IDSTATE_HIDE. Does nothing by default.
+	 * @throws Exception
+	 */
+	protected void onHidden() throws Exception{}
 }
